On the coupon exchange screen, tapping the coupon rule text does nothing, although it is wired up as something to tap. A user can read a coupon's conditions only by opening its exchange dialog, one coupon at a time.

Tapping the rule text should show, for all coupons on offer, the name, the points needed, the validity period and the usage rule, in list order. Coupons that would read exactly the same should appear once. If the list has not arrived yet, or is empty, a short message should say which. The exchange dialog's texts must stay as they are.

The click listener on `binding.tvCouponRule` calls `onMultiClick` with an empty lambda. The view therefore takes the tap and the user sees nothing happen. For a control that promises an explanation of the rules, this looks like a broken screen rather than a deliberate choice, so the missing behaviour belongs in that lambda.

The information needed for an answer is already in the activity. The exchange dialog builds the coupon's name from `prizeAmount` and `couponTypeName`, its period from `R.string.coupon_endtime` with `startUseTime` and `endUseTime`, and its rule line from `R.string.tv_coupon_rule` with `prizeAmount`. The points come from `exchangePoints`. Each of these describes a single `CouponBean`, and `mCouponList` holds all of them once the `couponList` observer has run. An overview can therefore be built without another request and without new fields on the model.

I considered putting a fixed block of general rules in the dialog. That would mean inventing conditions that the code does not contain, and the text could contradict what the exchange dialog says about a given coupon. Deriving the overview from the loaded coupons avoids this, because both dialogs then state the same facts from the same fields. The only new wording is neutral: a title, a label for the points, a button and two short messages.

To keep the two dialogs in agreement, I move the three existing expressions into small private functions: `couponName`, `couponValidity` and `couponRule`. The exchange dialog calls them for `tvName`, `tvTime` and the last part of the `SpanUtils` chain. The expressions keep the same string resources, the same arguments and the same `toString()` calls, so the texts there do not change. `tvTip` stays inline, because its sentence about spending points is only needed when confirming an exchange.

Take a coupon with type "Cash", amount 5 and 100 points. Today a tap on the rule text runs the empty lambda and the screen stays as it is. With the new code a dialog opens whose entry starts with the bold line "5元/Cash", followed by "所需积分：100", then the formatted period and the formatted rule for amount 5. In the exchange dialog `tvName` still reads "5元/Cash", now by way of `couponName`.

The list may contain coupons that differ only in something the overview does not show, such as `couponNo`. Printing the same four lines twice would only make the user hunt for a difference that is not there. I therefore filter with `distinctBy`, using the name together with the list of conditions as the key. `Pair`, `List` and `String` all compare by content, and `distinctBy` keeps the first match and the original order. Two "Cash" coupons of 5 with equal points and dates give one entry. If the second costs 200 points, or its formatted period differs, both appear.

An empty `mCouponList` has two possible meanings. Either the observer has not delivered anything yet, or it has delivered an empty result. Telling the user that there are no coupons would be wrong in the first case, and the list alone cannot tell the two apart. I add a boolean, `mIsCouponListLoaded`, which starts as false and which the observer sets to true once the list has been refilled and the adapter notified. Both the observer and the click listener should run on the main thread, so a plain property is enough.

With that flag, `showRuleDialog` has three outcomes. Before the first delivery it shows a toast saying that the coupons have not finished loading. After an empty delivery it shows a toast saying that there is nothing to exchange. Otherwise it opens the dialog. I use `LogUtil.toastNormal` for the two messages because the success message of an exchange already goes through it. I word the first message as "not finished loading" rather than promising that a request is running, since a failed request probably never reaches this observer.

For the dialog itself I use `MaterialDialog` with its built-in title, message and positive button. The exchange dialog needs a custom layout because it has its own arrangement of views, but the overview is only text. A custom layout would need a new resource file and would gain little. The built-in message area should also scroll when there are many coupons. I leave the default behaviour for touches outside the dialog, since nothing is being confirmed and closing it by accident costs nothing.

The message is built with `SpanUtils`, which the exchange dialog already uses for its amount. The no-argument constructor gives a builder that is not tied to a `TextView`, and `create()` returns the styled text. Each name is bold at 16 dp and each condition is 14 dp, converted through `ScreenUtil.dp2px` in the same way as the existing sizes. The separator needs some care: two line breaks go before every entry except the first, so the text has no blank lines at the start or the end. With two entries there is exactly one blank line between them.

The overview is built at the moment of the tap, from whatever `mCouponList` contains then. If the observer delivers again while the dialog is open, the open dialog keeps its text and the next tap shows the new list. I consider that acceptable for something the user reads briefly, and it avoids holding a reference to the dialog and updating it from the observer.

Nothing changes for the code that opens this screen. `NewIntegralCenterActivity` and `OpenCardCenterClick` both start `CardCenterActivity` with a plain intent, and no extra is needed for the overview. All the new members are private. The description at the top of the file lists what the screen does, so it should mention the overview as well.

A test should pin down the three outcomes of the tap: before any delivery, after an empty delivery and after a delivery with coupons. It should also check that entries follow the list order, that two coupons with identical texts give one entry, and that a difference in points alone gives two. For the exchange dialog, one coupon with known values is enough to confirm that the name, period and rule texts are what they are today. The new wording is written inline in Chinese, as the existing success toast is, so moving all of these texts into string resources would be a separate piece of work.

@@ -3,7 +3,8 @@
  * Opening the screen shows a progress dialog and requests the coupon list. The couponList observer
  * hides that dialog and refills the list the adapter draws from. Tapping an item opens a detail
  * dialog whose confirm button shows progress and requests the exchange by coupon number. The
- * exchangeCoupon observer then hides the progress and shows a success toast.
+ * exchangeCoupon observer then hides the progress and shows a success toast. Tapping the coupon
+ * rule text opens a dialog with the conditions of all loaded coupons.
  */
 package com.brimevan.zd.view.activity
 
@@ -34,6 +35,11 @@
      */
     private val mCouponList = ArrayList<CouponBean>()
     /**
+     * False until the couponList observer has delivered once. Until then an empty mCouponList
+     * means "not loaded yet" rather than "nothing to exchange".
+     */
+    private var mIsCouponListLoaded = false
+    /**
      * Lazy, so it is first created when initUI attaches it to the RecyclerView.
      */
     private val mCouponListAdapter: CouponListAdapter by lazy {
@@ -54,7 +60,9 @@
     override fun initUI() {
         binding.rvList.adapter = mCouponListAdapter
         binding.tvCouponRule.setOnNoMultiClick {
-            onMultiClick { }
+            onMultiClick {
+                showRuleDialog()
+            }
         }
         mCouponListAdapter.setOnItemClickListener(object : OnItemClickListener<CouponBean> {
             override fun onItemClick(view: View, position: Int, item: CouponBean) {
@@ -73,11 +81,77 @@
             // An empty result switches the adapter to its empty view.
             mCouponListAdapter.setIsVisibleEmpty(mCouponList.isEmpty())
             mCouponListAdapter.notifyDataSetChanged()
+            mIsCouponListLoaded = true
         }
         mModel.exchangeCoupon.observe(this) {
             ProgressDialogUtil.dismiss()
             LogUtil.toastNormal("兑换成功，可到“支付宝-卡包-优惠券”查看使用")
         }
+    }
+
+    /**
+     * Shows the conditions of the loaded coupons in list order. Coupons whose entries would read
+     * exactly the same are shown once.
+     */
+    private fun showRuleDialog() {
+        if (!mIsCouponListLoaded) {
+            LogUtil.toastNormal("优惠券尚未加载完成，请稍后再试")
+            return
+        }
+        if (mCouponList.isEmpty()) {
+            LogUtil.toastNormal("暂无可兑换的优惠券")
+            return
+        }
+        val coupons = mCouponList.distinctBy { couponName(it) to couponConditions(it) }
+        MaterialDialog(this)
+            .title(text = "优惠券规则")
+            .message(text = buildRuleText(coupons))
+            .positiveButton(text = "知道了")
+            .show()
+    }
+
+    /**
+     * Builds one entry per coupon: the bold name at 16 dp, then each condition on its own line at
+     * 14 dp.
+     */
+    private fun buildRuleText(coupons: List<CouponBean>): CharSequence {
+        val spans = SpanUtils()
+        coupons.forEachIndexed { index, coupon ->
+            if (index > 0) {
+                // Ends the previous entry and leaves one blank line before this one.
+                spans.appendLine().appendLine()
+            }
+            spans.append(couponName(coupon))
+                .setFontSize(ScreenUtil.dp2px(this, 16))
+                .setBold()
+            couponConditions(coupon).forEach { condition ->
+                spans.appendLine()
+                    .append(condition)
+                    .setFontSize(ScreenUtil.dp2px(this, 14))
+            }
+        }
+        return spans.create()
+    }
+
+    private fun couponConditions(item: CouponBean): List<String> {
+        return listOf(
+            "所需积分：${item.exchangePoints}",
+            couponValidity(item),
+            couponRule(item)
+        )
+    }
+
+    // The texts below are shared by the rule dialog and the exchange dialog.
+    private fun couponName(item: CouponBean): String {
+        return "${item.prizeAmount}元/${item.couponTypeName}"
+    }
+
+    private fun couponValidity(item: CouponBean): String {
+        return getString(R.string.coupon_endtime, item.startUseTime.toString(), item.endUseTime.toString())
+    }
+
+    private fun couponRule(item: CouponBean): String {
+        return getString(R.string.tv_coupon_rule, item.prizeAmount.toString())
     }
 
     private fun showDialog(item: CouponBean) {
@@ -99,8 +173,8 @@
         // with 100 points, type "Cash" and amount 5, the arguments are "100" and "\"Cash5".
         tvTip.text = getString(R.string.coupon_tip, item.exchangePoints.toString(), "\"${item.couponTypeName}${item.prizeAmount}")
         // With the same coupon this reads "5元/Cash".
-        tvName.text = "${item.prizeAmount}元/${item.couponTypeName}"
-        tvTime.text = getString(R.string.coupon_endtime, item.startUseTime.toString(), item.endUseTime.toString())
+        tvName.text = couponName(item)
+        tvTime.text = couponValidity(item)
 
         // Builds two lines: a bold currency sign at 12 dp, a 2 dp gap and the bold amount at 16
         // dp, then the rule text at 10 dp; the dp values are converted to pixels for the font
@@ -114,7 +188,7 @@
             .setFontSize(ScreenUtil.dp2px(this, 16))
             .setBold()
             .appendLine()
-            .append(resources.getString(R.string.tv_coupon_rule, item.prizeAmount.toString()))
+            .append(couponRule(item))
             .setFontSize(ScreenUtil.dp2px(this, 10))
             .create()
 
